In a post's comment list, each item's header is one flat line: the nickname, the flower or hammer count and every recipient name all run together in the same style. When a comment names many people, that line grows with every name. Tapping anywhere on the header, including the nickname, opens the recipients dialog, and nothing marks which part can be tapped. We want the nickname and recipient names to stand out and a long recipient list to stop after a few names followed by the total. Only the recipients part should open the dialog.

Today createCommentItem builds the header in a plain StringBuilder. The nickname goes in first, masked through StringUtils.maskName for anonymous comments. For sfl_ctype 0 or 1, appendCount then adds the formatted flower or hammer text, and appendRecipients adds "给" followed by every truename with a comma after each, deleting the last comma at the end. A non-zero to_range adds "给全员" instead. The finished string goes into nickNameTView with toString(). Separately, when to_range is 0 and the to list is non-empty, bindPersonDialogClick puts an OnClickListener on the whole nickNameTView that shows RewardOrPunishPersonDialogFragment.

That design has two weaknesses. First, nothing limits the recipient list. A flower comment sent to eight people writes out all eight names in the header, and a list item in the feed can end up with a header longer than the comment itself. Second, the whole header is a single tap target. The nickname, the count and the recipients look identical, so nothing suggests that tapping opens a dialog, and a tap on the sender's name opens a dialog about the recipients.

I want the header built as a styled text. The nickname gets a highlight color. The recipient names get the same color and are joined by commas, and after a configurable number of names the list ends with "等N人", where N is the full size of the to list. The recipients run, from the first name through that suffix, becomes one clickable region that opens the existing dialog with the full list. So the names that were cut off are still one tap away, and the rest of the header is no longer clickable.

I considered keeping the OnClickListener on the whole TextView and only recoloring the text. That leaves the misleading tap target in place, and it still gives no place to attach the shortening logic, which belongs inside appendRecipients anyway. A ClickableSpan from the platform's android.text.style package covers both the color and the tap area. The view needs LinkMovementMethod to deliver span clicks, so I set it only when the header actually contains a ClickableSpan. I find that out with getSpans after the header is built. I also set the highlight color to transparent so a tap does not leave a colored block behind. ForegroundColorSpan handles the nickname, since the nickname is colored but not clickable.

The header switches from StringBuilder to SpannableStringBuilder, and appendCount and appendRecipients take that type. appendCount keeps its formatting exactly, including the 0L fallback for a null count, so the count text does not change. bindPersonDialogClick becomes a factory that returns the span. Its onClick still reads the fragmentManager field when the tap happens, which is what the old listener did. The guard in createCommentItem that bound the click when to_range is 0 and the list is non-empty goes away, because appendRecipients only adds the span under exactly that condition.

One consequence has to be stated openly. Under the old code, a comment whose sfl_ctype is neither 0 nor 1 but which has named recipients still had a clickable header, even though the header showed only the nickname. Under the new code nothing opens the dialog for such a comment, because no recipient text is ever drawn and so no span exists. A tap target that shows no recipients is not something worth keeping, and it follows directly from making the recipients part the only target.

There are null-safety details. StringBuilder.append with a null String writes "null", and getNickname, maskName or getTruename could return null. SpannableStringBuilder.append with a null CharSequence would throw instead. I pass every name through String.valueOf, so a null still shows as "null", as it does today, and nothing crashes. SpannableStringBuilder.setSpan also rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, and an empty nickname is common, since a null sender gives "". So the helper that colors a name returns early when the text is empty. The recipients span is only set when the run it covers actually has characters, which guards against a single recipient with an empty truename.

The cap on names lives in a field that defaults to 3. A public setMaxRecipientNames lets a screen change it, and a value of 0 or less means every name is listed. The setter does not rebuild anything. Like maxShowCount, the value is read when items are created, so it applies from the next setComments call. Both current callers, the detail screen and the feed fragment, call setComments with their own arguments and never touch this. Their code compiles unchanged, and they get the default of 3 names.

Take a type 0 comment from "Li" with 2 flowers, to_range 0 and recipients A, B, C, D and E. Today the header reads "Li", then the formatted flower text, then "给A,B,C,D,E", and the entire line opens the dialog. With the new code it reads "Li", the same flower text, then "给A,B,C等5人". "Li" and the whole run "A,B,C等5人" are colored, and only "A,B,C等5人" responds to a tap, opening the dialog with all five people.

For a type 1 comment to recipients A and B, the text is the same as today, "给A,B". The old comma-then-delete produced exactly that, and the new code adds a separator only before the second and later names. The difference is that the names are colored and only "A,B" is tappable. With to_range 1 the header still ends in "给全员", nothing is clickable and no movement method is set. For an anonymous comment the masked name is colored like any other nickname. The avatar keeps its placeholder and still routes to clickListener as before.

Setting LinkMovementMethod makes the TextView clickable and focusable, which could affect touch handling inside the feed's list rows. I limit it to headers that really contain a span, so rows without recipients behave exactly as now. Rows with recipients already had a clickable header through the old OnClickListener, so how touches reach the row should not change much in practice, though that is worth checking on a device.

The comments in the file need updating too. The class-level description says header clicks open the dialog, which becomes false and should say recipient taps. The example above the switch gives "给A,B" as the recipients text, so I extend it to describe the coloring and the "等N人" ending. The javadoc on appendRecipients about deleting the trailing comma no longer matches, and the javadoc on the dialog binder has to describe a span instead of a listener.

A test should cover several things. Five recipients with the default cap give "给A,B,C等5人", and exactly three recipients give "给A,B,C" with no suffix. A cap of 0 lists all names. A to_range other than 0 gives "给全员" with no ClickableSpan. A null sender or an empty truename does not throw. The span's range starts right after "给" and ends at the end of the header. Clicking the span should show the dialog through the fragment manager passed to setComments.

I leave the highlight color as a literal constant next to the divider's literal color, following the way this class already colors its dividers, rather than introducing a resource that may not exist. The "等%d人" text is hard-coded like "给" and "给全员" already are, so the header stays consistent with its existing wording.

@@ -4,9 +4,10 @@
  * setComments is the entry point: it clears old views, stores the comments, fragment manager and
  * cap in fields that item creation and later click handlers read, then builds the frame, fills it
  * and adds the link. Each item has an avatar, a header line made of the nickname plus a flower or
- * hammer count and the recipients, and the comment content. Avatar clicks go to the registered
- * CommentContentClick, and header clicks open a recipients dialog when the comment names specific
- * people.
+ * hammer count and the recipients, and the comment content. The nickname and recipient names are
+ * highlighted, and a long recipient list ends after a few names with the total count. Avatar clicks
+ * go to the registered CommentContentClick, and taps on the recipients part of the header open a
+ * recipients dialog listing everyone the comment names.
  */
 package com.torvavel.cdservice.ui.activity.reward;
 
@@ -14,7 +15,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,6 +62,16 @@
      */
     private FragmentManager fragmentManager;
     private CommentContentClick clickListener;
+    /**
+     * Color of the nickname and recipient names in a header.
+     */
+    private static final int NAME_HIGHLIGHT_COLOR = Color.parseColor("#4a6b9b");
+    private static final int DEFAULT_MAX_RECIPIENT_NAMES = 3;
+    /**
+     * How many recipient names a header lists before ending with the total; 0 or less lists all.
+     * Read when items are created, so a change applies from the next setComments call.
+     */
+    private int maxRecipientNames = DEFAULT_MAX_RECIPIENT_NAMES;
 
     /**
      * Inflated without attaching, because addCommentViews adds the item itself. A null sender
@@ -70,22 +87,23 @@
         TextView flowerOrHammerTView = (TextView) itemView.findViewById(R.id.tv_comment_flower_or_hammer_number);
         TextView contentTView = (TextView) itemView.findViewById(R.id.tv_comment_content);
 
-        StringBuilder nickNameStrBuilder = new StringBuilder();
+        SpannableStringBuilder header = new SpannableStringBuilder();
         String nickName = sender == null ? "" : sender.getNickname();
         String userPhoto = sender == null ? "" : sender.getUserPhoto();
 
         if (comment.anonymous != 1) {
             ImageLoaderUtils.displayImage(userPhoto, mAvatarIView, R.drawable.img_pinglun_default_icon);
-            nickNameStrBuilder.append(nickName);
+            appendHighlighted(header, String.valueOf(nickName));
         } else {
             // Anonymous comments show a masked nickname and a placeholder avatar
             mAvatarIView.setImageResource(R.drawable.img_niming_yuan_nor);
-            nickNameStrBuilder.append(StringUtils.maskName(nickName));
+            appendHighlighted(header, String.valueOf(StringUtils.maskName(nickName)));
         }
 
         // Type 0 is flowers and type 1 is hammers; any other value leaves the count view as laid
         // out and the header as the bare nickname. For example, type 0 with 3 flowers sent to A
-        // and B gives the nickname, the formatted count text, then "给A,B".
+        // and B gives the nickname, the formatted count text, then "给A,B", with the nickname and
+        // the names highlighted; with more recipients than the cap the names end in "等N人".
         switch (comment.sfl_ctype) {
             case 0:
                 flowerOrHammerTView.setCompoundDrawablesWithIntrinsicBounds(R.drawable
@@ -93,27 +111,28 @@
                 // A null count is shown as 0.
                 flowerOrHammerTView.setText(String.valueOf(comment.getFlower_num() == null ? 0 :
                         comment.getFlower_num()));
-                appendCount(nickNameStrBuilder, getResources().getString(R.string.send_flowers_number),
+                appendCount(header, getResources().getString(R.string.send_flowers_number),
                         comment.flower_num);
-                appendRecipients(comment, nickNameStrBuilder);
+                appendRecipients(comment, header);
                 break;
             case 1:
                 flowerOrHammerTView.setCompoundDrawablesWithIntrinsicBounds(R.drawable
                         .ic_gray_hammer_nor, 0, 0, 0);
                 flowerOrHammerTView.setText(String.valueOf(comment.getKnife_num() == null ? 0 :
                         comment.getKnife_num()));
-                appendCount(nickNameStrBuilder, getResources().getString(R.string.give_hammer_number),
+                appendCount(header, getResources().getString(R.string.give_hammer_number),
                         comment.knife_num);
-                appendRecipients(comment, nickNameStrBuilder);
+                appendRecipients(comment, header);
                 break;
         }
 
-        // The header is clickable only for comments that name specific recipients; a non-zero
-        // to_range means everyone.
-        if (comment.getTo_range() == 0 && comment.getTo() != null && comment.getTo().size() > 0) {
-            bindPersonDialogClick(nickNameTView, comment);
-        }
-        nickNameTView.setText(nickNameStrBuilder.toString());
+        nickNameTView.setText(header);
+        // Only the recipients part is tappable, and it exists only for comments that list specific
+        // recipients; other headers keep the default movement method and take no taps.
+        if (header.getSpans(0, header.length(), ClickableSpan.class).length > 0) {
+            nickNameTView.setMovementMethod(LinkMovementMethod.getInstance());
+            nickNameTView.setHighlightColor(Color.TRANSPARENT);
+        }
         String content = comment.getContent() == null ? "" : comment.getContent();
         // Empty content hides the text view; otherwise the text goes through
         // SmileUtils.buildSmiledText before display.
@@ -178,43 +197,77 @@
     }
 
     /**
-     * The dialog is shown with the fragment manager held when the click happens, not when the
-     * listener was bound.
-     */
-    private void bindPersonDialogClick(TextView nickNameTView, final CommentBean comment) {
-        nickNameTView.setOnClickListener(new OnClickListener() {
+     * The span opens the dialog with the full recipient list, using the fragment manager held when
+     * the tap happens, not when the span was created. It draws in the highlight color without an
+     * underline.
+     */
+    private ClickableSpan createRecipientsSpan(final CommentBean comment) {
+        return new ClickableSpan() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View widget) {
                 RewardOrPunishPersonDialogFragment.newInstance(comment).show(fragmentManager, "TAG");
             }
-        });
-    }
-
-    /**
-     * Each recipient name is followed by a comma and the last comma is deleted, so "A,B," becomes
-     * "A,B". An empty or null list with to_range 0 adds nothing.
-     */
-    private void appendRecipients(CommentBean comment, StringBuilder nickNameStrBuilder) {
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(NAME_HIGHLIGHT_COLOR);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Empty text adds nothing, because a zero-length span cannot be set.
+     */
+    private void appendHighlighted(SpannableStringBuilder header, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = header.length();
+        header.append(text);
+        header.setSpan(new ForegroundColorSpan(NAME_HIGHLIGHT_COLOR), start, header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Recipient names are joined by commas, so A and B give "A,B". When the list is longer than the
+     * cap, only the first names are listed and "等N人" with the full count follows, so five
+     * recipients with a cap of 3 give "A,B,C等5人". Everything after "给" opens the recipients
+     * dialog when tapped. An empty or null list with to_range 0 adds nothing.
+     */
+    private void appendRecipients(CommentBean comment, SpannableStringBuilder header) {
         if (comment.getTo_range() == 0) {
             List<DynamicPersonInfoBean> personInfoBeans = comment.getTo();
             if (personInfoBeans != null && personInfoBeans.size() > 0) {
-                nickNameStrBuilder.append("给");
-                for (DynamicPersonInfoBean personInfoBean : personInfoBeans) {
-                    nickNameStrBuilder.append(personInfoBean.getTruename()).append(",");
-                }
-                int lastIndexOfComma = nickNameStrBuilder.lastIndexOf(",");
-                nickNameStrBuilder.deleteCharAt(lastIndexOfComma);
+                header.append("给");
+                int start = header.length();
+                int total = personInfoBeans.size();
+                int shown = maxRecipientNames > 0 && total > maxRecipientNames ? maxRecipientNames :
+                        total;
+                for (int i = 0; i < shown; i++) {
+                    if (i > 0) {
+                        header.append(",");
+                    }
+                    appendHighlighted(header, String.valueOf(personInfoBeans.get(i).getTruename()));
+                }
+                if (shown < total) {
+                    header.append(String.format("等%d人", total));
+                }
+                if (header.length() > start) {
+                    header.setSpan(createRecipientsSpan(comment), start, header.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         } else {
-            nickNameStrBuilder.append("给全员");
+            header.append("给全员");
         }
     }
 
     /**
      * A null count is formatted as 0L, so the format text must take a long argument.
      */
-    private void appendCount(StringBuilder nickNameStrBuilder, String text, Long count) {
-        nickNameStrBuilder.append(String.format(text, count == null ? 0L : count));
+    private void appendCount(SpannableStringBuilder header, String text, Long count) {
+        header.append(String.format(text, count == null ? 0L : count));
     }
 
     /**
@@ -281,6 +334,15 @@
     }
 
     /**
+     * Caps how many recipient names a header lists before ending with the total, "等N人". A value
+     * of 0 or less lists every name. The default is 3, and a change applies to items built by the
+     * next setComments call.
+     */
+    public void setMaxRecipientNames(int maxRecipientNames) {
+        this.maxRecipientNames = maxRecipientNames;
+    }
+
+    /**
      * Uses the default cap of 5.
      */
     public void setComments(DynamicItemBean dynamicBean, FragmentManager fm) {
